A catalogued application stores its name, icon, paths, category, favourite flag, extra DOSBox commands and a remark, but nothing about its use. There is no way to tell how often an application has been started or when it last ran, and the remark entered in the settings is never visible from the application list. The application data should count its starts and remember the time of the last one, keep both in its application file across restarts, and show the remark and these figures as a tool tip on its entry in the list.

Today AppData is a JLabel that stands for itself in the application list, showing only its icon and its name. The remark, which the user types in the settings dialog, is only kept in a field, read by load() and written under the key "remark" by save(). Nothing records usage. The class has no field, key or method to say that an application was started, so any part of the program that wants "most played" or "last played" information has nowhere to get it from.

The feature belongs in this class because this is the catalogued application and the owner of its file format. load() and save() already read and write every property through JProperties, and getFilename() fixes where that file lives. A start counter and a last-start time are per application, so they should live next to the other values and travel with them. When the settings dialog renames an application, the object keeps its fields and the new file gets the figures as well.

The format gets two new keys: "startcount" and "laststarted". JProperties offers getString, getBoolean, setString and setBoolean here. I do not want to rely on a number accessor that this class does not already use, so I store both values as decimal strings and parse them myself. The time is milliseconds since 1970, taken from System.currentTimeMillis(), because that survives a change of locale. A formatted date would not.

Parsing has to be forgiving. Every application file written so far lacks both keys, so p.getString probably returns null for them, and that must mean "never started" rather than fail to load. The same holds for a hand-edited value that is not a number, or a negative one. Two small static helpers return 0 for null, for anything Integer.parseInt or Long.parseLong rejects, and for negative results. I keep the whitespace tolerance with trim(). load() calls them after the existing setters and leaves its true/false result unchanged.

On saving I reuse the private set() helper, which removes a key whose value is null. I pass null when the count or the time is zero. A file for an application that was never started then carries no new keys at all. It looks exactly like a file written today, and older readers of the format see nothing unfamiliar. The ordering and handling of the existing keys in save() stays as it is.

For the API I add getStartCount/setStartCount and getLastStarted/setLastStarted in the style of the other bean accessors. The setters clamp negatives to zero, so the invariant matches what parsing guarantees. I also add recordStart(), which counts one start and stamps the current time, and resetStartStatistics(), which clears both. The launch itself happens in a controller, which probably calls recordStart() and then save() on the same object. So the javadoc of recordStart() says that saving is still needed. I do not save from inside recordStart(): save() is an explicit step everywhere else in this class, and MainController already calls app.save() itself.

recordStart() does not let the counter wrap. At Integer.MAX_VALUE it stops counting but still updates the time. That limit will never be reached in practice, but a negative count after overflow would be worse than a capped one.

The second half of the request is visibility. Since the label is its own list cell, setToolTipText on it is the natural place. A list that takes its tool tips from the rendered component then shows them. That is probably how the application list is set up; if the list is not registered with ToolTipManager, that still has to be checked on the list side. The tool tip is rebuilt in one private method, updateToolTip(), which every setter that touches its inputs calls: setRemark, setStartCount, setLastStarted, recordStart and resetStartStatistics. The constructor calls it too, so a freshly created, empty application already says "Never started" instead of having no tool tip.

Remarks are free text from a text area, so they may span several lines. A plain tool tip shows one line, so the tool tip is HTML. The remark then has to be escaped: ampersand, less-than and greater-than are replaced by entities, line feeds become <br> and carriage returns are dropped. Otherwise a remark such as "needs <4MB EMS" would be read as markup. A remark that is null or only whitespace is left out, together with the blank line that separates it from the statistics.

The statistics line reads "Started 1 time" or "Started N times". When a time is known, a second line adds "Last started:" with a DateFormat date-time instance (medium date, short time) in the default locale. If both values are zero, it says "Never started". The texts are English, like the rest of the visible strings in this class's surroundings as far as I can tell. The label's text, the name used by compareTo and the icon logic are not touched, so sorting and the icon fallback behave as before.

Here is one example. A file contains appname=Dune, remark=Disk 2 needed, startcount=3, laststarted=1700000000000. Under the present lines, load() ignores the last two keys, the object has no notion of starts, and no tool tip is set. Under the new lines, getStartCount() returns 3 and getLastStarted() returns 1700000000000. The tool tip shows "Disk 2 needed", a blank line, "Started 3 times" and "Last started:" followed by the localised date of that instant. Calling recordStart() makes the count 4 and the time now. After save() the file holds startcount=4 and the new laststarted value.

A second example is a file with startcount=abc and no laststarted. Today nothing reads these keys. With the change, the count parses to 0 and the time to 0, so the tool tip says "Never started". The next save() removes "startcount" from the file, because the value is zero and set() drops null values. A value of "-5" is treated the same way.

A test should pin down these cases. A round trip of load, recordStart and save must give a count one higher and a non-zero time. Missing, malformed and negative values must load as zero. A never-started application must save without either key. And a remark containing angle brackets or ampersands, and line breaks, must come out escaped in getToolTipText(). A test of recordStart at Integer.MAX_VALUE should confirm that the count stays put while the time still moves. Callers that only use the existing getters and setters see the same values as before; the only thing they newly notice is the tool tip on the list entries.

@@ -1,6 +1,8 @@
 package torrivia.jamyda.data;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -9,7 +11,8 @@
 
 /**
  * This class models a catalogued application. It is shown in the application list
- * as itself: its icon and its name.
+ * as itself: its icon and its name. Its tool tip shows the remark and how often
+ * and when the application has been started.
  */
 public class AppData extends JLabel implements Comparable<AppData>
 {
@@ -24,6 +27,8 @@
     private static final String KEY_ADDITIONAL_DB_COMMANDS = "additionaldbcommands";
     private static final String KEY_DOSBOX_CONFIG_PATH = "dosboxconfigpath";
     private static final String KEY_REMARK = "remark";
+    private static final String KEY_START_COUNT = "startcount";
+    private static final String KEY_LAST_STARTED = "laststarted";
 
     private String appName;
     private String appIconPath;
@@ -33,6 +38,10 @@
     private String additionalDBCommands;
     private String dosboxConfigPath;
     private String remark;
+    // number of times the application has been started
+    private int startCount;
+    // time of the last start in milliseconds since 1970, 0 if never started
+    private long lastStarted;
 
     /**
      * creates an empty application
@@ -40,6 +49,7 @@
     public AppData()
     {
         setAppIconPath(null);
+        updateToolTip();
     }
 
     /**
@@ -74,6 +84,8 @@
         setAdditionalDBCommands(p.getString(KEY_ADDITIONAL_DB_COMMANDS));
         setDosboxConfigPath(p.getString(KEY_DOSBOX_CONFIG_PATH));
         setRemark(p.getString(KEY_REMARK));
+        setStartCount(parseStartCount(p.getString(KEY_START_COUNT)));
+        setLastStarted(parseLastStarted(p.getString(KEY_LAST_STARTED)));
         return true;
     }
 
@@ -92,6 +104,8 @@
         set(p, KEY_ADDITIONAL_DB_COMMANDS, getAdditionalDBCommands());
         set(p, KEY_DOSBOX_CONFIG_PATH, getDosboxConfigPath());
         set(p, KEY_REMARK, getRemark());
+        set(p, KEY_START_COUNT, getStartCount() > 0 ? String.valueOf(getStartCount()) : null);
+        set(p, KEY_LAST_STARTED, getLastStarted() > 0L ? String.valueOf(getLastStarted()) : null);
         return p.save();
     }
 
@@ -110,6 +124,42 @@
     }
 
     /**
+     * reads a number of starts; missing, unreadable or negative values count as none
+     */
+    private static int parseStartCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * reads a point in time in milliseconds; missing, unreadable or negative values mean never
+     */
+    private static long parseLastStarted(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * for comparation of application names
      */
     public int compareTo(AppData o)
@@ -209,5 +259,113 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+        updateToolTip();
+    }
+
+    public int getStartCount()
+    {
+        return startCount;
+    }
+
+    public void setStartCount(int startCount)
+    {
+        this.startCount = Math.max(0, startCount);
+        updateToolTip();
+    }
+
+    /**
+     * @return the time of the last start in milliseconds since 1970, or 0 if never started
+     */
+    public long getLastStarted()
+    {
+        return lastStarted;
+    }
+
+    public void setLastStarted(long lastStarted)
+    {
+        this.lastStarted = Math.max(0L, lastStarted);
+        updateToolTip();
+    }
+
+    /**
+     * notes that the application is being started now: counts the start and remembers
+     * the time. The application has to be saved ({@link #save()}) to keep the statistics.
+     */
+    public void recordStart()
+    {
+        if (startCount < Integer.MAX_VALUE)
+        {
+            startCount++;
+        }
+        lastStarted = System.currentTimeMillis();
+        updateToolTip();
+    }
+
+    /**
+     * forgets how often and when the application has been started
+     */
+    public void resetStartStatistics()
+    {
+        startCount = 0;
+        lastStarted = 0L;
+        updateToolTip();
+    }
+
+    /**
+     * shows the remark and the start statistics as tool tip of the label
+     */
+    private void updateToolTip()
+    {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (remark != null && remark.trim().length() > 0)
+        {
+            sb.append(toHtml(remark.trim())).append("<br><br>");
+        }
+        if (startCount == 0 && lastStarted == 0L)
+        {
+            sb.append("Never started");
+        } else
+        {
+            sb.append("Started ").append(startCount).append(startCount == 1 ? " time" : " times");
+            if (lastStarted > 0L)
+            {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                sb.append("<br>Last started: ").append(format.format(new Date(lastStarted)));
+            }
+        }
+        sb.append("</html>");
+        setToolTipText(sb.toString());
+    }
+
+    /**
+     * escapes a text for use in an html tool tip, keeping its line breaks
+     */
+    private static String toHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\n':
+                sb.append("<br>");
+                break;
+            case '\r':
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
